A video handed over as a `file://` URI, as some file managers and camera apps do, cannot be imported today. Resolving its path only works through a MediaStore lookup, which has nothing to offer for such a URI and ends in a crash, and its display name is asked of a content provider that does not exist. File URIs should resolve to the path they already carry, and their name should be the file's own name, so that these videos import like any other. Content URIs must keep giving exactly the results they give now.

`getRealURI` treats every incoming URI as something MediaStore can answer for. It builds a `CursorLoader` with a projection on `MediaStore.Video.Media.DATA`, calls `loadInBackground`, moves to the first row and parses the string it finds there. That is right for a content URI, and the header comment describes the class in just those terms. But the class receives whatever an intent carries, and a file URI is an ordinary thing for an intent to carry.

With a file URI no content provider stands behind the query, so the resolver returns null and the loader passes that null on. The present code calls `cursor.moveToFirst()` on it at once and gets a `NullPointerException`, and the `finally` block then calls `close()` on the same null reference. The information is not missing, though: the path being looked for is already inside the URI. The failure comes entirely from asking the wrong source.

Take `file:///storage/emulated/0/Movies/my%20clip.mp4`. Under the present lines `getRealURI` throws before `realUri` is ever assigned. With the new branch, `uriFromIntent.getPath()` gives the decoded `/storage/emulated/0/Movies/my clip.mp4`, and `Uri.parse` wraps that string, so calling `toString()` on the result gives the same plain path back. The space is a real space, as it has to be for anything that opens the file.

That shape matters because of who consumes it. `VideoDecoder` passes `videoUri.getRealURI().toString()` to `setDataSource` as a string, so the value should look like what the DATA column yields, a bare path and not a `file://` URI. Returning `uriFromIntent` unchanged would be shorter, but it would hand the decoder a scheme prefix and a `%20` that exists in no file name. Going through `getPath()` gives both kinds of URI the same form of result.

The name has the same gap. `getVideoName` goes straight to `context.getContentResolver().query(...)`, and a file URI gets no cursor from there, so `videoName` most likely just keeps its initial null. `ImportVideoIntentService` gives this name to its notification manager, so fixing only the path would probably leave an import running under a notification without a title. For a file URI the last path segment is the natural display name. In the example `getLastPathSegment()` gives `my clip.mp4`, already decoded, so the name agrees with the path.

I considered catching the null cursor and falling back to the URI's path whenever the lookup fails. I don't want that, because it would also swallow a content URI whose provider is absent, and the path part of a content URI such as `/external/video/media/42` is not a file at all. The decoder would then fail later and less clearly. Deciding on the scheme up front keeps the two cases apart and leaves the failure behaviour of content URIs as it is. `ContentResolver.SCHEME_FILE` already names the scheme, so I need no string literal of my own, and one small private check serves both methods.

For content URIs the lookup itself should not change. I move it into a private method that keeps the projection, the synchronous `loadInBackground`, the read of the first row and the `finally` that closes the cursor. For `content://media/external/video/media/42` with a DATA value of `/storage/emulated/0/DCIM/a.mp4`, the result is `Uri.parse` of that same string before and after. `getRealURI` then reads as a choice between two sources followed by one parse, and the caching in `realUri` covers both, since the assignment sits inside the same null check.

Some odd inputs deserve a thought. An unescaped `#` in a file URI starts a fragment, so `getPath()` stops before it; a sender that builds the URI properly escapes the character, and guessing otherwise would break correct URIs. An opaque form such as `file:clip.mp4` has no path, so it still ends in an exception, as it does now. A URI with no scheme at all continues to go through the lookup; I leave that alone because it isn't clear what a sender would mean by it.

The header comment has to follow, since it speaks of a content URI only and says the display name comes through the content resolver. `build` needs no change of its own: it resolves the path eagerly, so for a file URI it now succeeds where it used to throw, and the constructor still defers that work until first needed.

A test should pin the file case with an escaped character, checking that `getRealURI().toString()` is the decoded path without a scheme and that `getVideoName()` is the decoded file name. A second one should hold the content case steady by having a provider return a known DATA value and display name and expecting both back untouched. `ImportVideoTest` already drives `syncImportToGallery` with an instance made through the constructor, so a file URI variant of that import would be a useful end-to-end check that the decoder accepts the resulting path.

@@ -1,11 +1,13 @@
 /*
- * Resolves a content URI received in an intent into the file path stored in MediaStore's DATA
- * column. It also reports facts about the video: its duration through MediaPlayer and its display
- * name through the content resolver. The resolved path is computed once and cached in realUri, so
- * getVideoLength and later callers reuse it.
+ * Resolves a URI received in an intent into the path of the video file. A content URI is looked up
+ * in MediaStore's DATA column, while a file URI already carries its path. It also reports facts
+ * about the video: its duration through MediaPlayer and its display name, which comes from the
+ * content resolver for a content URI and from the path itself for a file URI. The resolved path is
+ * computed once and cached in realUri, so getVideoLength and later callers reuse it.
  */
 package com.dorralor.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -35,24 +37,29 @@
     }
 
     public Uri getRealURI() {
-        // The lookup runs synchronously through loadInBackground on the caller's thread and reads
-        // only the first row.
         if (realUri == null) {
-            String[] projection = {MediaStore.Video.Media.DATA};
-            CursorLoader loader = new CursorLoader(context, uriFromIntent, projection, null, null, null);
-            Cursor cursor = loader.loadInBackground();
-            String result;
-            try {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            } finally {
-                cursor.close();
-            }
-            realUri = Uri.parse(result);
+            // getPath decodes escapes such as %20, so both sources give a plain path without a
+            // scheme, as the callers that open the file expect.
+            String path = isFileUri() ? uriFromIntent.getPath() : queryDataColumn();
+            realUri = Uri.parse(path);
             Log.d(TAG, "Video real uri : " + realUri);
         }
 
         return realUri;
+    }
+
+    private String queryDataColumn() {
+        // The lookup runs synchronously through loadInBackground on the caller's thread and reads
+        // only the first row.
+        String[] projection = {MediaStore.Video.Media.DATA};
+        CursorLoader loader = new CursorLoader(context, uriFromIntent, projection, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getVideoLength() {
@@ -75,6 +82,11 @@
     }
 
     public String getVideoName() {
+        // No content provider stands behind a file URI, so the file's own name is used.
+        if (isFileUri()) {
+            return uriFromIntent.getLastPathSegment();
+        }
+
         String videoName = null;
 
         Cursor returnCursor =
@@ -91,6 +103,10 @@
         return videoName;
     }
 
+    private boolean isFileUri() {
+        return ContentResolver.SCHEME_FILE.equals(uriFromIntent.getScheme());
+    }
+
     public static IntentVideoUri build(Context context, Uri uriFromIntent) {
         IntentVideoUri intentVideoUri = new IntentVideoUri(context, uriFromIntent);
         // Resolves the path at build time, whereas the constructor, which the service calls
